A team carries its member list together with a minimum and a maximum count, but it cannot say what those three values mean together. Screens have to compare them by hand. Let a team report how many places are still open, how many members it still needs, and whether it is full. Neither number may go negative, and missing data must not pass for an empty team. The JSON and Parcel formats stay unchanged.

The class holds `members`, `maximum` and `minimum`, and its header describes only how they are parsed by Gson and flattened into a Parcel. Nothing relates the three to each other. Code that wants to show the open places must take the size of `members`, subtract it from `maximum` and deal with nullable fields on the way. That is easy to get subtly wrong, and the answer depends only on fields this class already owns, so it belongs here.

I add three read-only properties: `openPlaces`, `missingMembers` and `isFull`. Each has a getter and no backing field. Gson works on fields, so it neither expects nor emits anything new, and because the properties stay out of the primary constructor, the generated `equals`, `copy` and `toString` are unaffected. Storing the numbers as constructor parameters would be worse, since they could disagree with the list and would tempt someone to write them to the Parcel. `Team` writes this object with `writeToParcel` and restores it through `CREATOR`, so the sequence of members, maximum, minimum has to stay as it is.

The main decision is what null means. Treating a null `members` as zero members would be shorter, but a team whose list never arrived would then advertise all its places as open. I therefore return null from `openPlaces` when `members` or `maximum` is null, and from `missingMembers` when `members` or `minimum` is null. `isFull` is a plain Boolean so that it can be used directly in a condition. It is true only when `openPlaces` is 0, so an unknown count reads as not full, and the comment has to say so.

With three members, a maximum of 5 and a minimum of 2, a caller today gets only those raw values. With the new properties `openPlaces` is 2, `missingMembers` is 0 and `isFull` is false. With six members and the same limits, a plain subtraction by the caller gives -1, and a check for exactly 0 would miss that the team is full. Clamping with `maxOf` makes `openPlaces` 0, so `isFull` is true. An empty list with a minimum of 2 gives 2 missing members, while a null list gives null.

Tests should pin down a team below its minimum, one exactly at its maximum, one above it, and each null field separately, including that a null `maximum` does not stop `missingMembers` from answering. A Parcel round trip should yield the same derived values as before it. I am assuming that every entry in `members` takes up a place. If the server also lists people who are only invited, the count would be too high, so that still has to be checked. The header comment also needs a sentence saying that these values are derived and never written, so that nobody later adds them to the Parcel.

@@ -3,6 +3,8 @@
  * into a Parcel for passing between Android components. writeToParcel writes members, then
  * maximum, then minimum, each behind a presence flag. createFromParcel reads them back in the same
  * order. Each member is written and read by MembersItem's own writer and creator.
+ * The open places, the missing members and the full state are worked out from these fields on each
+ * read. They are part of neither the JSON nor the Parcel.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -19,6 +21,30 @@
     @field:SerializedName("minimum")
     val minimum: Int? = null
 ) : Parcelable {
+
+    // Places left until the maximum is reached, 0 once it is reached or exceeded. Null when the
+    // member list or the maximum is unknown.
+    val openPlaces: Int?
+        get() {
+            if (members == null || maximum == null) {
+                return null
+            }
+            return maxOf(maximum - members.size, 0)
+        }
+
+    // Members still needed to reach the minimum, 0 once it is reached. Null when the member list
+    // or the minimum is unknown.
+    val missingMembers: Int?
+        get() {
+            if (members == null || minimum == null) {
+                return null
+            }
+            return maxOf(minimum - members.size, 0)
+        }
+
+    // True only when the team is known to have no open place; an unknown count is not full.
+    val isFull: Boolean
+        get() = openPlaces == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
